Sticker category tabs can end up showing the wrong content, or two kinds of content at once. Calling showTitle after an image setter makes the title visible again, but the icon stays on screen underneath it and its pending download keeps running. Switching to an empty URL shows the placeholder, but an earlier download can still finish later and replace it. An icon URL that fails to load leaves the grey placeholder in place even when the tab has a perfectly good title to show. A tab should show exactly one of its title or its image, and never a stale or broken icon when a title is available.

The item view holds a title TextView and an image ImageView stacked in a FrameLayout, and its public setters flip their visibilities by hand. setImage, setImageBitmap and setImageResource each make the image visible and the title invisible. showTitle only makes the title visible and touches nothing else. setTitle changes the text and leaves visibility alone. There is no single notion of which of the two is the current content. Each method just sets the visibilities it cares about, and the combinations they leave behind are not always coherent.

The clearest case is showTitle after an image has been shown. Say setImage is called with a real URL, so the title is INVISIBLE, the image is VISIBLE and a Glide request is in flight. A later showTitle sets the title to VISIBLE, but the image stays VISIBLE and keeps its drawable. The request also stays attached to the ImageView, so when it completes the icon fades in under the text. In a FrameLayout both children are drawn, so the tab shows the title on top of an icon. showTitle should switch content, not just add the title.

The second problem is in setImage itself. For an empty or null URL it sets the placeholder resource and returns early, without touching Glide. setImageBitmap and setImageResource already clear any Glide request before setting their content directly, and the comment in setImageBitmap spells out why: otherwise an earlier URL load can finish later and overwrite what was just set. The empty-URL branch has exactly that hazard and no guard. If setImage("some url") is still loading when setImage("") runs, the placeholder is shown briefly and then the old icon replaces it. Setting a resource on the ImageView does not cancel the request that Glide tracks on that view. The placeholder path should clear the request like the other two direct setters do.

The third problem is what a failed load looks like. The Glide chain applies a placeholder but no listener, so when a URL cannot be fetched the ImageView keeps showing gr_sticker_holder indefinitely while the title stays INVISIBLE. The view already stores the title in its title field, and today nothing reads that field. When the tab has a title, a dead icon URL should show the title instead of a generic holder graphic. When there is no title, the placeholder is still the best thing to show, so that case must stay as it is.

I want one rule: image setters always cancel whatever load was running and then show the image, and showTitle always cancels, drops the image and shows the title. To keep the direct setters from drifting apart again, I factor the two repeated steps into small private helpers. One clears the Glide request on the ImageView. The other hides the title and shows the image. setImage, setImageBitmap and setImageResource all call the show helper. setImageBitmap and setImageResource call the clear helper where they currently inline the Glide call, and the empty-URL branch of setImage calls it too. The helper uses App.getAppContext(), as the existing clear calls do. setImage loads through App.getInstance().getApplicationContext(), which is the same application context, so Glide hands back the same application-scoped request manager and clearing through one cancels loads started through the other.

For the URL path I do not need an explicit clear, because into() on the same ImageView already cancels the previous request before starting the new one. I leave that path alone apart from adding a RequestListener. Another option would be an error drawable in the RequestOptions, but that only picks a different image. It cannot switch the tab over to text, which is the point. Doing the fallback in a listener keeps the existing cross-fade and placeholder options unchanged.

The listener's onLoadFailed checks the title field when the failure happens, not when setImage is called. That matters for callers who set the image first and the title second: as long as the title arrives before the failure, the fallback still uses it. If the title is non-empty, the listener hides the image and shows the title. It returns false in every case, so Glide still does its normal failure handling on the target. That handling is harmless here because the image is hidden when there is a title, and it is the current behaviour when there is not. onResourceReady returns false so the cross-fade transition still runs as it does today.

There is a constraint inside that callback. Glide forbids starting or clearing loads from within RequestListener or Target callbacks. So the fallback only changes visibilities and does not call the clear helper or showTitle. That is also why I do not simply call showTitle from onLoadFailed, even though it would read more neatly. The image drawable is left in place in that case. Any later image setter replaces it, and a later showTitle clears it properly from outside the callback.

Stale callbacks need thought too. If a URL load is pending and the caller switches to a bitmap, a resource, an empty URL or showTitle, each of those now clears the request first. Glide does not deliver onLoadFailed for a cleared request, so a late failure cannot flip a tab that has already moved on back to its title. If the caller calls setImage again with another URL, into() cancels the first request, and only the second request's listener can fire.

Here is a concrete walk-through. A tab gets setTitle("Animals") and then setImage with a URL that returns 404. Today the title is INVISIBLE and the image shows gr_sticker_holder for good. With the new lines the title "Animals" becomes VISIBLE and the image goes GONE. The same URL failing on a tab with no title ends the same way under both versions: the placeholder stays visible and the title stays hidden. As a second example, setImage(url) followed immediately by showTitle() today leaves both children VISIBLE and lets the icon fade in later. With the new lines the request is cancelled, the drawable is set to null, the image is GONE and only the title is VISIBLE.

The changes callers can notice are limited to these cases. showTitle now also hides and empties the image, a failed URL load on a titled tab shows the title, and the empty-URL placeholder can no longer be overwritten by an older load. As far as I know, the sticker page strip sets an icon from a URL and may later replace it with a bitmap, and it probably does not set a title. For those tabs failure behaviour is unchanged, and the bitmap path already cleared Glide and still does, in the same order of clear, show, set. The category strip that uses titles only calls setTitle and the selection setters on a fresh view, where the image starts GONE, so nothing changes for it. setTitle still leaves visibility alone. I extend its comment to say that the stored title is what a failed load falls back to, and I rewrite the class header so it no longer implies that showTitle merely reveals the text.

In setImageResource and setImageBitmap the visibility calls now run as hide-title-then-show-image instead of the reverse. Both happen in the same frame before any draw, so nothing visible changes. The selection code, the colour setters and updateFlag are untouched, because they are unrelated to which content is showing.

A test should pin down four things. First, after setImage with a URL and then showTitle, the image is GONE with a null drawable and the title is VISIBLE. Second, setImage("") after a pending load leaves the placeholder in place once that load would have completed. Third, a failing URL with a title set ends with the title VISIBLE and the image GONE. Fourth, a failing URL with no title keeps the placeholder VISIBLE and the title INVISIBLE. Each direct setter should also still leave the title INVISIBLE and the image VISIBLE.

The new code needs the Drawable type and Glide's RequestListener, GlideException, DataSource and Target, all from libraries the view already depends on, so I add those imports. The listener uses the Glide 4 signatures that match the RequestOptions and DrawableTransitionOptions already in use.

@@ -2,14 +2,17 @@
  * Shows one tab in a sticker category strip: either a text title or an image, plus a lock flag and
  * a selection marker. The child views come from a layout inflated in initViews. The image setters
  * hide the title and show the image, loading URLs through Glide and clearing any Glide request
- * before setting a bitmap or resource directly. Selection changes the title colour, the marker's
- * visibility and the opacity together.
+ * before setting a bitmap, a resource or the empty-url placeholder. A URL that fails to load falls
+ * back to the title when one is set, and showTitle drops the image and any pending load, so
+ * exactly one of the two is shown. Selection changes the title colour, the marker's visibility and
+ * the opacity together.
  */
 package com.velritia.collage.stickers.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.velritia.collage.App;
 import com.velritia.collagemaker.R;
@@ -87,8 +94,24 @@
         }
     }
 
+    /**
+     * Switches the item to its text title: any pending image load is cancelled and the image is
+     * dropped and hidden, so the title never sits on top of a stale icon.
+     */
     public void showTitle() {
+        clearImageRequest();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
+    }
+
+    private void showImageContent() {
+        titleView.setVisibility(INVISIBLE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void clearImageRequest() {
+        com.bumptech.glide.Glide.with(App.getAppContext()).clear(imageView);
     }
 
     public void setFlag(boolean flag) {
@@ -96,10 +119,11 @@
     }
 
     public void setImage(String url) {
-        titleView.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
-        // An empty or null url shows the placeholder directly, without starting a Glide load.
+        showImageContent();
+        // An empty or null url shows the placeholder directly, without starting a Glide load. An
+        // earlier load is cancelled first so it cannot finish later and replace the placeholder.
         if (TextUtils.isEmpty(url)) {
+            clearImageRequest();
             imageView.setImageResource(R.mipmap.gr_sticker_holder);
             return;
         }
@@ -111,23 +135,41 @@
                 .load(url)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(factory))
                 .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A failed icon falls back to the title when there is one; without a
+                        // title the placeholder stays, as before. Glide forbids clearing loads
+                        // inside this callback, so only the visibilities change here.
+                        if (!TextUtils.isEmpty(title)) {
+                            imageView.setVisibility(GONE);
+                            titleView.setVisibility(VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         // Clearing first stops an earlier URL load from finishing later and overwriting this
-        // bitmap.
-        com.bumptech.glide.Glide.with(App.getAppContext()).clear(imageView);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(INVISIBLE);
+        // bitmap, or from falling back to the title after this bitmap is shown.
+        clearImageRequest();
+        showImageContent();
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImageResource(int image) {
-        com.bumptech.glide.Glide.with(App.getAppContext()).clear(imageView);
+        clearImageRequest();
         imageView.setImageResource(image);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(INVISIBLE);
+        showImageContent();
     }
 
     /**
@@ -152,7 +194,7 @@
 
     public void setTitle(String title) {
         // Visibility is untouched, so after an image setter has hidden the title, showTitle is
-        // needed to bring it back.
+        // needed to bring it back. The stored title is also what a failed URL load falls back to.
         this.title = title;
         titleView.setText(title);
     }
